Host-side coverage of chestplates stops at a few hand-picked items. The wear test checks what the host prints for only three chestplates. The reflection test walks all 27, but it never asks the host what it prints. A chestplate whose printed texture or parts disagree with its own item and worn model goes unnoticed unless it happens to be one of those three.

Every chestplate should be worn through the host. For each one, the printed texture and the cube counts of body, left_arm and right_arm must match what the item itself reports. The ways of giving and wearing an item, and of finding the chestplates, should be shared rather than spelled out separately in each test.

The suite has two separate approaches today. The wear test drives the host with "give X" and "wear X" and matches fragments of the printed output for three chestplates and one helmet. The reflection test walks every registered item whose simple class name is Chestplate, 27 in all. It proves that each worn model is built from the layer named after its texture, and that those layers together cover the guerreros_elementales namespace. The reflection test never asks the host anything, and the wear test only looks at the chestplates named in its literals.

So the host's view of most chestplates is unchecked. The host could print the wrong texture for one of them, or a body with a different number of cubes than the worn model carries, and the suite would stay green. The only exceptions are peto_de_armadura_del_gobernador, pecho_armadura_samurai_luz and peto_de_armadura_de_lu_bu_1. The reflection test already holds everything needed to know the right answer for each item: getArmorTexture for CHEST, and the HumanoidModel from IClientItemExtensions with its f_102810_, f_102812_ and f_102811_ parts. What is missing is a loop that feeds each item to the host and compares.

I will add a fourth test that walks the same chestplates. For each one it takes the item's registry key and strips everything up to the colon, because the existing commands use the bare path, as in "wear peto_de_armadura_de_lu_bu_1_chestplate". It then gives and wears the item and checks two things. First, the output ends with two spaces, "texture ", the item's own texture and a newline. Second, body, left_arm and right_arm each appear exactly once as a two-space-indented line that ends in ": N cubes", where N is the size of the matching worn part's cubes list.

Both expectations rest on formats the existing assertions already pin. The governor chestplate's output ends with "  texture guerreros_elementales:textures/entities/peto_armadura_del_gobernador.png\n". The Lu Bu chestplate ends with body, left_arm and right_arm lines at two spaces, each with "0 cubes", followed by its texture line. The new test generalises those observations rather than inventing a new format.

I deliberately do not reconstruct the full "at x y z" pose text. The poses print as "0.0 0.0 0.0" and "5.0 2.0 0.0". Rebuilding that string from PartPose would need accessors this file does not touch. Matching the "  body at " prefix and the ": N cubes" suffix of a single line checks the part name, its depth and its cube count without guessing any number formatting. The exact pose text stays pinned where it already is, in the Lu Bu text block.

Counting matching lines and demanding exactly one is stricter than contains. It catches a part printed twice. It also catches a part printed at the right depth with the wrong cube count, because such a line does not match and the count drops to zero. Deeper lines cannot match by accident: "    BodyLayer_r1 at" or "      hombro3 at" have a space where the prefix "  body at " expects a letter, so children at four or six spaces are never counted as top-level parts.

Take the Lu Bu chestplate as a first example. Its key prints as "guerreros_elementales:peto_de_armadura_de_lu_bu_1_chestplate", and replaceFirst(".*:", "") leaves "peto_de_armadura_de_lu_bu_1_chestplate". Its texture is guerreros_elementales:textures/entities/lu_bu_t1.png. The host prints "  body at 0.0 0.0 0.0: 0 cubes" and arm lines with 0 cubes. The new test accepts that output only if the worn model's body and arms each hold zero cubes, and if the last line names lu_bu_t1.png.

The governor chestplate is the second example. The host prints "  body at 0.0 0.0 0.0: 4 cubes", so the test requires worn.f_102810_.cubes to have size 4, and the output must end with the peto_armadura_del_gobernador.png texture line. For the other chestplates no literal exists today, and the item's own model and texture become the reference.

Two pieces of plumbing should be shared rather than copied. The give-and-wear pair is repeated as two literal commands in every wear call. A small wear(String) helper that returns run("give " + item, "wear " + item) removes that duplication. I will route the existing wear test through it too. Its assertions stay identical, and only the way the output is obtained changes.

The chestplate filter is the other shared piece. It is currently an inline continue with a comment about matching by simple class name. I will move it into a static chestplateItems() that streams ForgeRegistries.ITEMS.getValues() through the same getSimpleName().equals("Chestplate") check and returns a List. The comment moves with it, so it keeps describing the code it sits beside. The reflection loop then iterates that list and still counts into its own chestplates variable, so its assertEquals(27, chestplates) is untouched. The method gets a different name from that local only to avoid confusing readers. Returning a List needs an import of java.util.List.

The new test also asserts that 27 items come back before it loops. Without that, an empty registry or a broken filter would let the loop pass vacuously. It uses the same number the reflection test already requires, so the two tests agree.

For failure messages, every assertion passes the full host output. That is what the existing tests do with out, and it lets a failing chestplate be identified from its printed texture. The part check lives in a small static helper next to tree that returns the count of matching lines for a name and a ModelPart. I pass 1L as the expected value so that the long overload of assertEquals is chosen plainly.

Some edge cases need care. Lines printed by the give command are not expected to start with two spaces followed by a part name and " at ", so they do not disturb the count. Each run resets the byte buffer, so one chestplate's output never leaks into the next. The worn model is fetched with the same null arguments the reflection test already uses successfully after restoring the layer, so no new call shape is introduced.

The class header comment says two tests use the host and a third uses reflection. That becomes incomplete, so I will extend it to describe the fourth test. No existing check is dropped or loosened. The three hand-written wear assertions keep their exact substrings and text block, the helmet still must end with "on HEAD, armor 11\n", and the reflection test's layer and tree comparisons are unchanged.

@@ -2,7 +2,9 @@
  * Checks, against a running game host, that the mod's entity renderers and armor models are wired
  * up. Two tests drive the host with text commands and match its printed output. The third walks
  * every Chestplate item and proves by reflection two things: each worn model is built from the
- * layer named after its texture, and together these layers are all of the mod's layers.
+ * layer named after its texture, and together these layers are all of the mod's layers. The
+ * fourth wears every Chestplate item through the host and checks that the printed texture and
+ * the cube counts of body and arms agree with the item's own texture and worn model.
  */
 package gallaro.guerreroselementales;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,19 @@
 		return bytes.toString();
 	}
 
+	/** Gives the item to the host and wears it, returning only what those two commands print. */
+	private String wear(String item) {
+		return run("give " + item, "wear " + item);
+	}
+
+	/**
+	 * Every registered item whose class is called Chestplate. Matches by simple class name, so
+	 * such an item counts from any package.
+	 */
+	private static List<Item> chestplateItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getClass().getSimpleName().equals("Chestplate")).toList();
+	}
+
 	@Test
 	void bootRegistersTheLayersAndEachMobGetsItsRenderer() {
 		host.summary();
@@ -57,22 +73,22 @@
 
 	@Test
 	void wearPrintsTheChestplatesModelAndTexture() {
-		String out = run("give peto_de_armadura_del_gobernador_chestplate", "wear peto_de_armadura_del_gobernador_chestplate");
+		String out = wear("peto_de_armadura_del_gobernador_chestplate");
 		// Checks parts at three depths by their indentation: two spaces for body, four for its
 		// children, six below that.
 		assertTrue(out.contains("  body at 0.0 0.0 0.0: 4 cubes\n    BodyLayer_r1 at") && out.contains("\n    protecion3 at") && out.contains("\n      hombro3 at"), out);
 		assertTrue(out.endsWith("  texture guerreros_elementales:textures/entities/peto_armadura_del_gobernador.png\n"), out);
-		out = run("give pecho_armadura_samurai_luz_chestplate", "wear pecho_armadura_samurai_luz_chestplate");
+		out = wear("pecho_armadura_samurai_luz_chestplate");
 		assertTrue(out.contains("\n    protectfront at") && out.contains("\n    armorRightArm_r1 at") && out.contains("samurai_luz_chest3.png"), out);
 		// This chestplate prints body and both arms with zero cubes each, at the poses shown,
 		// followed by its texture.
-		assertTrue(run("give peto_de_armadura_de_lu_bu_1_chestplate", "wear peto_de_armadura_de_lu_bu_1_chestplate").endsWith("""
+		assertTrue(wear("peto_de_armadura_de_lu_bu_1_chestplate").endsWith("""
 				  body at 0.0 0.0 0.0: 0 cubes
 				  left_arm at 5.0 2.0 0.0: 0 cubes
 				  right_arm at -5.0 2.0 0.0: 0 cubes
 				  texture guerreros_elementales:textures/entities/lu_bu_t1.png
 				"""));
-		assertTrue(run("give armadura_de_ronin_helmet", "wear armadura_de_ronin_helmet").endsWith("on HEAD, armor 11\n"));
+		assertTrue(wear("armadura_de_ronin_helmet").endsWith("on HEAD, armor 11\n"));
 	}
 
 	/** Each chestplate bakes the layer of the model its texture is named after and wears that model's parts; together they bake every registered layer. */
@@ -81,11 +97,7 @@
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		Set<ModelLayerLocation> baked = new HashSet<>();
 		int chestplates = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Matches by simple class name, so an item whose class is called Chestplate counts
-			// from any package.
-			if (!item.getClass().getSimpleName().equals("Chestplate"))
-				continue;
+		for (Item item : chestplateItems()) {
 			chestplates++;
 			ItemStack stack = new ItemStack(item);
 			String texture = item.getArmorTexture(stack, null, EquipmentSlot.CHEST, null);
@@ -121,10 +133,40 @@
 	}
 
 	/**
+	 * Wears every chestplate through the host and checks that it prints the texture the item
+	 * names, and body and both arms once each with as many cubes as the worn model's parts.
+	 */
+	@Test
+	void everyChestplatePrintsTheTextureAndPartsOfItsWornModel() {
+		List<Item> items = chestplateItems();
+		assertEquals(27, items.size());
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			String texture = item.getArmorTexture(stack, null, EquipmentSlot.CHEST, null);
+			HumanoidModel<?> worn = IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, EquipmentSlot.CHEST, null);
+			// The registry key prints as namespace:path; the host takes the path alone, as in
+			// wear peto_de_armadura_de_lu_bu_1_chestplate.
+			String out = wear(ForgeRegistries.ITEMS.getKey(item).toString().replaceFirst(".*:", ""));
+			assertTrue(out.endsWith("  texture " + texture + "\n"), out);
+			assertEquals(1L, printedParts(out, "body", worn.f_102810_), out);
+			assertEquals(1L, printedParts(out, "left_arm", worn.f_102812_), out);
+			assertEquals(1L, printedParts(out, "right_arm", worn.f_102811_), out);
+		}
+	}
+
+	/**
 	 * Renders a part as its pose, its cubes and each named child rendered the same way, so one
 	 * string comparison covers the whole hierarchy.
 	 */
 	private static String tree(ModelPart part) {
 		return part.pose + " " + part.cubes + part.children.entrySet().stream().map(e -> e.getKey() + ": " + tree(e.getValue())).toList();
 	}
+
+	/**
+	 * Counts the top-level lines, two spaces in, that the host printed for the named part and
+	 * that report as many cubes as the given part has.
+	 */
+	private static long printedParts(String out, String name, ModelPart part) {
+		return out.lines().filter(line -> line.startsWith("  " + name + " at ") && line.endsWith(": " + part.cubes.size() + " cubes")).count();
+	}
 }
